The Neo2 NFT transaction detail depends on a single source. When local data is requested and no row is saved for the hash, or there is no database, nothing is emitted. When remote data is requested and the call does not succeed, the result is dropped, even if the transaction is saved locally. In both cases the screen gets no detail that the other source might have had. Treat `useLocalData` as a preference: if the preferred source yields nothing, use the other one. When the preferred source does answer, behaviour must stay as it is.

`getNeo2NFTTxDetail` treats `useLocalData` as an exclusive choice. With true it queries `neoTxDao` by hash, and the `?: return` after the `withContext` block leaves the function when the database or the row is null. With false it calls `transactionRepository.getNftTxDetail` and acts only on `LineResult.Success`, so every other result leaves `_uiState` untouched. Neither branch ever consults the source that the other branch uses.

That is a real gap, because the function receives everything both sources need on every call. The hash is enough for the local lookup, and hash plus contract are enough for the remote call. An absent row does not mean that the transaction is unknown remotely, and a failed call does not mean that it was never saved. Since nothing is emitted in either case, the screen probably keeps whatever state it had before, with no detail to show.

I want the flag to decide the order and not the only source. I keep the signature and the meaning of a successful first choice, so callers need no change. The alternative is to let callers retry with the flag inverted, but this function emits on `_uiState` and returns nothing, so a caller cannot tell directly that the first attempt came up empty. The decision belongs here, where the null row and the unsuccessful result are both known.

For the control flow, I compute `localItem` first: the saved row when `useLocalData` is true, otherwise null. A non-null `localItem` is emitted as today. Everything else goes into the existing remote branch, which therefore serves both the caller that prefers remote data and the caller whose row is missing. This leaves the mapping of the remote result where it is, and I need no second copy of it. The database lookup is now needed in two places, so I move it into a private helper, `findLocalNeo2NFTTx`, which keeps `Dispatchers.IO` and the null-safe access to `db`.

The fallback in the other direction needs a condition. If the remote result is not a success and `useLocalData` is true, the saved row has already been looked up and found absent, so a second query would be pointless. The local fallback therefore runs only when `useLocalData` is false. If neither source has the transaction, nothing is emitted, exactly as now, and no path emits more than once.

Take `useLocalData = true` with hash `0xabc` and no saved row. Under the present lines the function returns at `?: return` and `_uiState` does not change. Under the new lines `localItem` is null, the repository is called with `0xabc` and the contract, and a success is emitted as a `TransferUIModel`. Now take `useLocalData = false` with the same hash saved and a remote call that does not succeed. Today nothing is emitted, while the new lines emit the saved row as its `txDetail`.

Two consequences deserve attention. A caller that asks for local data can now trigger a remote call when the row is missing, so the contract it passes has to be a real one; I still have to check that the callers do this. The saved row may also be older than the remote detail would have been, but it is used only when the remote detail could not be had, and I emit it unchanged. An exception thrown by the repository or the cast is not turned into a fallback, because I react only to results that are returned.

Tests should pin down the order as well as the outcome. A saved row with `useLocalData = true` must be emitted without any repository call, and a remote success with false must be emitted without any DAO query. The two fallback cases should each emit exactly one state. When both sources come up empty, no state should be emitted, and the DAO should be queried only once. A null `db` with `useLocalData = true` should behave like a missing row. The header comment also has to describe the new order, since it currently presents the two sources as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Loads one NFT transaction's details and emits them on _uiState as a TransferUIModel. The details
- * come either from neoTxDao by hash or from transactionRepository by hash and contract. The remote
- * TxItem is mapped into a NeoTxItem, so both paths emit the same type. Nothing is emitted when no
- * row is found or the remote call does not succeed.
+ * come from neoTxDao by hash or from transactionRepository by hash and contract. The caller picks
+ * which of the two is asked first, and the other one is the fallback. The remote TxItem is mapped
+ * into a NeoTxItem, so both paths emit the same type. Nothing is emitted when neither source yields
+ * the transaction.
  */
 package com.mitetra.app.pages.transaction
 
@@ -18,22 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Emits the detail of the NFT transaction [txHash] of [contract].
+ *
+ * [useLocalData] only sets the order of the sources. When it is true, the saved row is preferred,
+ * and the remote detail is fetched if there is none. When it is false, the remote detail is
+ * preferred, and the saved row is used if the call does not succeed. At most one state is emitted.
+ */
 internal suspend fun NeoTransferViewModel.getNeo2NFTTxDetail(
     useLocalData: Boolean,
     txHash: String,
     contract: String
 ) {
-    if (useLocalData) {
-        // The lookup runs on the IO dispatcher. A null database or a missing row returns without
-        // emitting.
-        val txItem = withContext(Dispatchers.IO) {
-            db?.neoTxDao()?.getByTxHash(txHash)
-        } ?: return
+    // Null when the caller prefers remote data, and also when no saved row is found.
+    val localItem = if (useLocalData) findLocalNeo2NFTTx(txHash) else null
+    if (localItem != null) {
         _uiState.emit(
-            TransferUIModel(txDetail = txItem)
+            TransferUIModel(txDetail = localItem)
         )
     } else {
-        // Any result other than LineResult.Success is dropped, and the UI state stays unchanged.
+        // Any result other than LineResult.Success carries no detail and leads to the saved row,
+        // unless that row has already been looked up above.
         val result = transactionRepository.getNftTxDetail(txHash, contract)
         if (result is LineResult.Success) {
             // This cast throws if the success payload is not a TxItem.
@@ -66,6 +72,23 @@
                     )
                 )
             )
+        } else if (!useLocalData) {
+            // The saved row is emitted as it was stored, because no remote detail is available.
+            val savedItem = findLocalNeo2NFTTx(txHash)
+            if (savedItem != null) {
+                _uiState.emit(
+                    TransferUIModel(txDetail = savedItem)
+                )
+            }
         }
     }
 }
+
+/**
+ * Looks up the saved row for [txHash] on the IO dispatcher. Returns null when the database is null
+ * or has no such row.
+ */
+private suspend fun NeoTransferViewModel.findLocalNeo2NFTTx(txHash: String): NeoTxItem? =
+    withContext(Dispatchers.IO) {
+        db?.neoTxDao()?.getByTxHash(txHash)
+    }
